The integrated speaking test leaves several things it relies on unproven. Only one audio length is ever used, so a total time fixed at 01:00 would pass. The answer screen is launched without checking that the start button actually leads there. The upload label is said to appear only after recording stops, and uploading to need one more tap, yet neither is checked. Please have the test cover a material of another length, confirm which screen opens next, and fail if the label or the upload success message shows too early. Everything checked today must stay checked.

The test walks the happy path: it opens the material, plays its audio, starts the practice, records for three seconds, stops and uploads. Each step except starting the practice waits for something to become true. That proves a state is reached eventually, but it says nothing about whether the state was already there beforehand, and several comments promise more than the waits verify.

The total time is the clearest case. The media info provider reports 60000 ms for every sound and the test waits for 01:00. A screen that computes the time from the audio passes, and so does one whose label simply reads 01:00 all along. With a second material reported as 90000 ms, the computing screen shows 01:30 while the fixed one stays at 01:00 and never satisfies the wait. One length cannot separate the two; two lengths can.

The second case is the hand-over. The intent taken after the start button is tapped goes straight into building SpeakingComprehensive3Activity, whatever component it names. If the button opened some other screen that also carried a non-empty text extra, the test would carry on with the answer screen regardless. I compare the component's class name with SpeakingComprehensive3Activity first, so a wrong destination fails there. This assumes the app launches the screen with an explicit class, which is probably so, since the flow stays inside the app.

The third case is ordering on the answer screen. The comment says the upload label appears only after recording has stopped, yet the wait for View.VISIBLE comes after the stopping tap and would return at once if the label had been visible from the start. I check that it is not visible at the moment the timer reads 00:03, just before that tap. I assert "not VISIBLE" instead of a specific hidden state, because GONE and INVISIBLE are equally correct to the user and the test has no reason to prefer one.

The success toast has the same gap. If stopping the recording uploaded it by itself, the message could already be there and the third tap would prove nothing. So once the label is visible and before the third tap, the latest toast must not be the success text. When no toast has been shown, the latest text should be null, which differs from the message, so the ordinary run passes. An automatic upload whose answer arrives later than this point would still slip through; closing that hole needs a fixed delay or a look at the server's requests, and I do not want either for a check this small. The text is now needed twice, so it gets a constant.

For the second length, I considered changing the provider halfway through the existing test and playing the audio again. That would depend on how the screen treats a replay, which is a different question. A separate test that opens a fresh material is simpler, and a failure in it points directly at the total time.

Both tests need the same opening: server running, signed in, durations configured, material opened, start button enabled. I move that into a helper that takes the length in milliseconds and returns the loaded screen. The order inside it matters and stays as it is: the provider is set before the screen opens, and the wait for the enabled button still comes before anyone taps the audio. The launch arguments are unchanged, so the long test sees the same material as today.

The new test stops once the total time reads 01:30. It does not go on to record, because the recording steps do not depend on the material's length and repeating them would only slow the class down. It does sign in a second time against the stub server; judging by its name, ensureRunning is meant to be called repeatedly, but it is worth confirming that both tests pass in either order.

The opening comment has to change too, since it says every sound is 60 seconds long and the total reads 01:00. It should now say that each test picks the length, and state the two ordering rules the answer screen must keep. All the existing waits stay, including the final one for the recordings list, so the new checks only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Runs integrated speaking from the material screen to an uploaded answer. The configured recorder
- * shadow writes a small file on stop, and every sound is reported as 60 seconds long, so the
- * material's total time reads 01:00 and the upload sends a non-empty file. The answer screen's
- * record area is tapped three times: to start recording, to stop once three seconds show, then to
- * upload once the upload label is visible.
+ * shadow writes a small file on stop, so the upload sends a non-empty file. Each test picks the
+ * length that every sound is reported to have, and the material's total time must read that length.
+ * The answer screen's record area is tapped three times: to start recording, to stop once three
+ * seconds show, then to upload once the upload label is visible. The label must not show while
+ * recording runs, and no upload may be announced before the third tap.
  */
 package com.sysavan.zhantoefl.activity.speak;
 
@@ -35,23 +36,19 @@
 @Config(shadows = ShadowWritingMediaRecorder.class)
 public class SpeakingComprehensive2ActivityTest {
 
+    private static final String UPLOADED_TOAST = "录音上传成功";
+
     @Test
     public void materialPlaysThenAnswerIsUploaded() throws Exception {
-        StubServer.ensureRunning();
-        StubServer.signIn("13800000001", "toefl2017");
         // 60000 ms shows as the 01:00 total time waited for below.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        SpeakingComprehensive2Activity material = Speak.open(SpeakingComprehensive2Activity.class, host ->
-                LaunchOperate.openSpeakComprehensive2Activity(host, new ArrayList<>(Collections.singletonList("3003")),
-                        "Library hours", "0", "3", "1", "33", "2", "302"));
-        // The start button being enabled is the signal that the material has loaded, before the
-        // audio is tapped.
-        StubServer.idleUntil(() -> material.findViewById(R.id.btn_start_practise).isEnabled());
+        SpeakingComprehensive2Activity material = openMaterial(60000);
         Speak.tap(material, R.id.iv_play_audio_state);
         StubServer.idleUntil(() -> "01:00".equals(Speak.text(material.getWindow().getDecorView(), R.id.tv_total_time)));
 
         Speak.tap(material, R.id.btn_start_practise);
         Intent next = shadowOf(material).getNextStartedActivity();
+        // The start button must lead to the answer screen that is built from this intent below.
+        assertEquals(SpeakingComprehensive3Activity.class.getName(), next.getComponent().getClassName());
         // The answer screen gets a non-empty text extra from the material screen.
         assertNotEquals("", next.getStringExtra("text"));
         SpeakingComprehensive3Activity answer = Robolectric.buildActivity(SpeakingComprehensive3Activity.class, next)
@@ -62,13 +59,37 @@
         // The recording timer reaching 00:03 on the transparent layout marks three seconds of
         // recording by Robolectric's clock.
         StubServer.idleUntil(() -> "00:03".equals(Speak.text(answer.getWindow().getDecorView(), R.id.layout_transparent)));
+        // The upload label appears only after recording has stopped.
+        assertNotEquals(View.VISIBLE, answer.findViewById(R.id.tv_upload).getVisibility());
         Speak.tap(answer, R.id.layout_user_speaking);
-        // The upload label appears only after recording has stopped.
         StubServer.idleUntil(() -> answer.findViewById(R.id.tv_upload).getVisibility() == View.VISIBLE);
+        // Stopping alone must not announce an upload; that takes the third tap.
+        assertNotEquals(UPLOADED_TOAST, ShadowToast.getTextOfLatestToast());
         Speak.tap(answer, R.id.layout_user_speaking);
         // This toast is the sign that the server accepted the recording.
-        StubServer.idleUntil(() -> "录音上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.idleUntil(() -> UPLOADED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // the list reloads with the new recording; its answer must land within this test
         StubServer.idleUntil(() -> recordings.getAdapter() != null);
     }
+
+    @Test
+    public void totalTimeFollowsAudioLength() throws Exception {
+        SpeakingComprehensive2Activity material = openMaterial(90000);
+        Speak.tap(material, R.id.iv_play_audio_state);
+        StubServer.idleUntil(() -> "01:30".equals(Speak.text(material.getWindow().getDecorView(), R.id.tv_total_time)));
+    }
+
+    /** Signs in and opens the material screen, with every sound reported as audioMillis long. */
+    private static SpeakingComprehensive2Activity openMaterial(int audioMillis) throws Exception {
+        StubServer.ensureRunning();
+        StubServer.signIn("13800000001", "toefl2017");
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(audioMillis, 0));
+        SpeakingComprehensive2Activity material = Speak.open(SpeakingComprehensive2Activity.class, host ->
+                LaunchOperate.openSpeakComprehensive2Activity(host, new ArrayList<>(Collections.singletonList("3003")),
+                        "Library hours", "0", "3", "1", "33", "2", "302"));
+        // The start button being enabled is the signal that the material has loaded, before the
+        // audio is tapped.
+        StubServer.idleUntil(() -> material.findViewById(R.id.btn_start_practise).isEnabled());
+        return material;
+    }
 }
